When a channel difference is applied, each message id update is looked up against local storage, and any update whose lookup finds nothing is silently dropped. Whoever started the work cannot learn that ids were lost, or which ones, so it cannot reload those messages or clean them up.

Let a caller ask, when creating this job, to be told which updates found no match, for which channel, and out of how many. It should hear nothing when everything matched. Callers that do not ask must see no difference, and the difference must still be passed on as today.

The channel-difference job takes a list of TL_updateMessageID items and asks message storage about each one through a2, passing the random id, the negated channel id and the new message id. If the lookup returns an array, it goes into sparseArray under messageId.id. If it returns null, nothing happens: the condition has only the one branch, and the item is forgotten as soon as the loop moves on.

That silence is the gap. The comment beside the lookup says plainly that ids with a null result are left out of the array, so this is deliberate, and for building the array it is right. What is missing is any way for the code that created the task to find out. run returns nothing, and the only outputs are the bl for the matches and the tl for the difference. As the lines around the lookup show, neither is given the updates that failed.

Take a channel id of 500 and three updates with ids 11, 12 and 13, where the lookup for 12 returns null. Today the array ends up holding 11 and 13, the matches are posted, the difference is passed on, and id 12 leaves no trace. With a listener supplied, the same run posts the same array and passes on the same difference, and then the listener receives channel 500, a received count of 3 and a list holding only the update for 12.

A complete miss is the starker case. With two updates, 21 and 22, and null for both, the array stays empty, so no matches are posted, and the only visible effect today is the difference being passed on, just as if there had been no message id updates at all. With a listener, that run reports channel 500, a received count of 2 and both updates, in the order they came in.

I want this to be something a caller opts into, so I add a ninth constructor argument to the channel-difference form and keep the existing eight-argument one, which hands its arguments to the new one with null as the listener. Both end in the same assignments, so the two ways of creating the task cannot drift apart. Existing callers compile as they do now and take the path with no listener.

The listener gets a field of its own, not one of the shared Object fields. For this kind, target, payload, update, chat and callback are already taken by the controller, the list, the difference, the channel and the messages map, so there is no free slot. Widening one of them to hold a pair would make the casts in run harder to follow. A typed field needs no cast, and its comment can say that only kind 2 sets it. Because it is final, the other two constructors have to assign it as well, and they assign null.

The report carries the update objects instead of bare ids. An id alone is the new one, while a receiver looking for the pending message would probably need random_id too, since that is what the lookup itself is given. The objects are already in hand, so passing them on costs nothing and avoids inventing a second shape for the same data. The list is created for this run and nothing else in the task keeps it, so the receiver may hold on to it.

I also pass the number of updates the task was given. One listener may well serve several channels, and by the time it is called it has no list of its own to compare with. With the count it can tell one miss out of three from two out of two, which are likely to call for different reactions. I take it from updates.size() and not from the array, because the array is keyed by message id and two updates with the same id would collapse into one entry there.

The same point settles how duplicates behave. The report is per update, not per id. If two updates share an id and only one of them finds a match, the array holds the match and the report still lists the other update. I think that is the honest answer, since each update had its own lookup with its own random_id, and hiding one would bring back the silence I am trying to remove.

Timing needs a decision. I call the listener directly on the thread that runs the task, after the difference has been handed over through Utilities.d.c. Calling it earlier would let a listener that throws stop the difference from going out, and the comment on that call promises that it runs whether or not any ids were resolved. Calling it last keeps that promise. An exception from a listener still escapes run, which I prefer to swallowing it, because it is the listener's own fault and should be seen.

Posting the report to another thread is the obvious alternative, since the matches are posted that way. I decide against it because the receiver may want to go straight back to storage, and a forced hop would only get in its way. The interface comment says which thread the call arrives on. It also says that passing the difference on is not the same as having applied it, as the tl may not have run yet when the listener is called.

An empty report is never sent. The list is filled only when a listener exists, so checking that it is non-empty is enough to know that there is someone to call. An empty update list skips the loop, leaves the list empty and stays quiet, as does a run in which every lookup succeeds. Without a listener the else branch is not taken, and the only additional cost is one small empty list.

Nothing about the lookup changes: the arguments to a2 are the same, the order is the same, and matches still go into the array under the same key. An item of some other type still fails at the cast, before anything is reported. The opening comment describes what kind 2 does step by step, so it has to gain the final step or it would no longer be the whole story.

A test should pin down the mixed case with 11, 12 and 13, checking the channel id is the positive one and the count is 3. It should also cover the complete miss, the full match and the empty list, with no call in the last two. One more case should use a listener that throws and confirm the difference was handed over first. Finally, the eight-argument constructor should leave unresolvedListener null and run through a missed lookup without failing.

@@ -5,7 +5,9 @@
  * plus a fallback FlushResult, and posts the result to EventStore.mainHandler inside a
  * CallbackTask. Kind 1 does nothing once done[0] is set; otherwise it reads the chat and posts a
  * PendingActionTask. Kind 2 resolves each TL_updateMessageID's local message, posts the matches in
- * one bl if any were found, and then passes the difference on in a tl.
+ * one bl if any were found, and then passes the difference on in a tl. If it was created with an
+ * UnresolvedIdsListener, it finally reports the updates whose lookup found nothing; without one,
+ * those updates are dropped silently.
  */
 package app.consent;
 
@@ -50,9 +52,34 @@
     public final long pts;
     public final int count;
     public final int kind;
+    /**
+     * Set by kind 2 only, and null there too when the caller did not ask for a report. Always null
+     * for kinds 0 and 1.
+     */
+    public final UnresolvedIdsListener unresolvedListener;
+
+    /**
+     * Receives the message id updates of a channel difference for which no local message was found.
+     */
+    public interface UnresolvedIdsListener {
+        /**
+         * Called at most once per run, and only if at least one update found no match.
+         *
+         * The call is made directly on the thread that runs the task, after the difference has been
+         * passed on. That does not mean the difference has been applied yet.
+         *
+         * @param channelId  the channel the difference belongs to, not negated
+         * @param received   how many message id updates the task was given, so that a partial miss
+         *                   can be told from a complete one
+         * @param unresolved the updates without a match, in the order they were given; never empty,
+         *                   and not used by the task afterwards, so the receiver may keep it
+         */
+        void onUnresolvedIds(long channelId, int received, ArrayList<TL_update.TL_updateMessageID> unresolved);
+    }
 
     public DispatchTask2(EventStore store, String key, long accountId, int limit, long time, ClientFingerprint message, NoticeDeleter chat, RequestCallback callback) {
         this.kind = 0;
+        this.unresolvedListener = null;
         this.target = store;
         this.payload = key;
         this.peerId = accountId;
@@ -114,6 +141,9 @@
                 final ChatMessagesMap messagesMap = (ChatMessagesMap) callback;
                 final int amount = count;
                 final long channelPts = pts;
+                final UnresolvedIdsListener listener = unresolvedListener;
+                // Stays empty when there is no listener to report to.
+                final ArrayList<TL_update.TL_updateMessageID> unresolved = new ArrayList<>();
 
                 // An empty update list skips the lookups and goes straight to passing on the
                 // difference.
@@ -128,6 +158,10 @@
                         long[] last = controller.getMessagesStorage().a2(messageId.random_id, -channelId, null, messageId.id, 0, -1, 0);
                         if (last != null) {
                             sparseArray.put(messageId.id, last);
+                        } else if (listener != null) {
+                            // Kept per update, not per id: two updates with the same id each have
+                            // their own lookup and are reported separately.
+                            unresolved.add(messageId);
                         }
                     }
                     // Posted only when at least one id was resolved.
@@ -137,13 +171,30 @@
                 }
                 // Runs whether or not any ids were resolved, after the lookups above.
                 Utilities.d.c(new tl(controller, difference, channelId, channel, messagesMap, amount, channelPts));
+                // Reported last, so that a listener that throws cannot keep the difference from
+                // being passed on. The list is only filled when there is a listener.
+                if (!unresolved.isEmpty()) {
+                    listener.onUnresolvedIds(channelId, updates.size(), unresolved);
+                }
                 return;
             }
         }
     }
 
     public DispatchTask2(MessagesController controller, ArrayList updates, long channelId, TLRPC.updates_ChannelDifference difference, TLRPC.Chat channel, ChatMessagesMap messagesMap, int count, long pts) {
+        this(controller, updates, channelId, difference, channel, messagesMap, count, pts, null);
+    }
+
+    /**
+     * Applies a channel difference like the constructor without a listener, and also reports the
+     * message id updates for which no local message was found.
+     *
+     * @param unresolvedListener told about the updates without a match, or null to drop them
+     *                           silently
+     */
+    public DispatchTask2(MessagesController controller, ArrayList updates, long channelId, TLRPC.updates_ChannelDifference difference, TLRPC.Chat channel, ChatMessagesMap messagesMap, int count, long pts, UnresolvedIdsListener unresolvedListener) {
         this.kind = 2;
+        this.unresolvedListener = unresolvedListener;
         this.target = controller;
         this.payload = updates;
         this.peerId = channelId;
@@ -156,6 +207,7 @@
 
     public DispatchTask2(MessagesController controller, boolean[] done, fr storage, long chatId, Runnable[] runnables, long time, int count, jo callback) {
         this.kind = 1;
+        this.unresolvedListener = null;
         this.target = controller;
         this.payload = done;
         this.update = storage;
